The address tests say almost nothing about the building and door numbers when an address is edited. The edit test changes the title and the neighbourhood and never looks at the two number fields, so a form that opens without the stored numbers, or an update that loses one, would go unnoticed. I want the tests to cover changing and clearing each number, leaving the form without saving, and a refused save followed by a successful one. They should also establish that neither number is needed to save. All existing checks must stay.

The edit test opens the form for row 1 of the list, waits until the neighbourhood is filled, picks Göztepe and saves. The expected row, "Moda Caddesi No: D: Göztepe, Kadıköy/İstanbul", is the only place in it where the numbers appear, and both are empty there. It proves that nothing comes from nothing, but not that a real number survives an edit.

That leaves several failures undetected. The form could open an existing address with the building number blank, and the next save would then wipe it. The update could send the building number and forget the door number. It could also drop empty values, so that a number once given can never be cleared.

The core of the change is a test that edits one address several times. It posts ofis, which has building number 5 and no door number, and then saves four combinations: 7 with 4, 7 alone, 4 alone, and neither. Each round begins by checking that the form shows what the previous round stored. One test therefore covers filling the form, changing a number, clearing it and reading it back.

I prefer a chain of edits to four separate tests because clearing only means something when there was a value before. Going from 7 and 4 to 7 alone shows that an empty door number replaces the 4. The next round removes the building number and adds the door number in a single save, which would expose two fields swapped on the way out. The last round removes the remaining 4.

The expected row text follows the pattern already in the edit test, where an updated address with empty numbers reads "No: D:" before the neighbourhood. With 7 and 4 the row should read "Levent Caddesi No:7 D:4" and then the place, and with neither it should read "Levent Caddesi No: D:" and then the place. The two mixed rounds give "No:7 D:" and "No: D:4". I am extending the visible pattern here, so the mixed rows are the ones to look at first if an expectation proves wrong.

The rest of that row is the neighbourhood, the district and the city. I read those three from the open form instead of writing the names into the test. The address is not moved in this test, so the row has to agree with the form, and any disagreement would itself be worth seeing.

Checking the screen alone is not enough, because a list could show typed values that were never sent. Each round therefore also reads the address back through account and compares both numbers. A number that was never sent may be absent from the stored JSON or be a JSON null, and ofis has no door number at the start. The small reader on JsonObject treats absent, null and empty alike as an empty string, because a user sees no difference between them. The price is that the tests cannot tell an omitted number from an empty one, which I accept.

A second new test covers leaving the form without saving. It types 7 and 4 over 5 and nothing, destroys the form without touching the save button, and brings the list back. The row must equal the one read before the form was opened, the backend must still hold 5 and an empty door number, and a form opened again must show those same values. This would catch a form that writes into the address object shared with the list before the save is accepted.

Both new tests need the steps that the edit test currently spells out: tap the edit icon, stop the home screen, take the next screen, wait for the neighbourhood, and later save, wait for the form to finish, destroy it and resume home. I move these into editRow and saveAndReturn and let the edit test use them too. Its sequence of actions stays the same, and its checks on the title, the neighbourhood and the address count all remain. It additionally asserts that the two number fields open empty and that the stored numbers are still empty after the update.

The waiting condition stays in editRow as it is, on the neighbourhood. The numbers come with the address itself, so they are probably set no later than a field that takes time to fill. If that turned out to be wrong, the first check of each round would fail immediately with the stored numbers in its message, which makes the cause easy to find.

The test of required fields shows that an empty title or street disables save, but says nothing about the fields that are not required. I add a loop directly after it that types 12 and 3, 12 alone, 3 alone and neither, and expects save to be enabled each time. It ends with both fields empty, so the picker checks that follow start from a form without numbers. Without this, someone could make a typed building number disable save and the test would still pass.

The refused save test sends a title of two spaces and currently ends with the form open, the progress bar hidden and nothing stored. Now 12 and 3 are typed before that attempt, and the form must still hold them after the refusal. The test then types "Yazlık" as the title, saves again, waits for the form to finish and expects exactly one stored address with 12 and 3. Today a form that stayed open but could not save again, or that lost what was typed, would pass.

I considered giving the request bodies more variants, for example an address posted with both numbers already set. That would exercise opening the form but not the path by which a user gets there, and the chain of edits already reopens an address holding 7 and 4. Keeping ofis as it is also avoids touching the other tests that may rely on it.

The only new dependency is the import of Gson's JsonObject, which the stored addresses already are, judging by the way the edit test calls get on them and reads asString and asInt. No production code is involved, and nothing the application does should change. What still has to be confirmed by running the tests is that the update really accepts empty numbers in the mixed rounds and that save is usable again after a refusal. If either fails, I would treat it as a finding about the form and not as a reason to weaken the check.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -100,6 +101,36 @@
      * for it to refresh.
      */
     private fun ActivityController<Activity>.back() = apply { restart(); resume(); pass(500) }
+
+    /** The form's two optional fields: building number, then door number. */
+    private fun Activity.numbers() =
+        listOf(R.id.edit_address_building_no, R.id.edit_address_apartment_no).map { text(it) }
+
+    private fun Activity.typeNumbers(building: String, door: String) {
+        findViewById<EditText>(R.id.edit_address_building_no).setText(building)
+        findViewById<EditText>(R.id.edit_address_apartment_no).setText(door)
+    }
+
+    /** The same two numbers as the backend stored them; a missing or null one reads as empty. */
+    private fun JsonObject.numbers() =
+        listOf("buildingNo", "doorNo").map { key -> get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+
+    /** "Adreslerim" → the edit icon of a row; returns the form once its location is filled. */
+    private fun editRow(home: ActivityController<Activity>, list: RecyclerView, row: Int): ActivityController<Activity> {
+        tap(list.getChildAt(row).findViewById(R.id.imageEditAddress))
+        home.pause().stop()
+        val form = nextScreen()
+        waitFor { form.get().text(R.id.edit_address_neighborhood).isNotEmpty() }
+        return form
+    }
+
+    /** Saves the form, waits until the accepted save closes it, and brings back home below it. */
+    private fun saveAndReturn(form: ActivityController<Activity>, home: ActivityController<Activity>) {
+        tap(form.get().saveButton())
+        waitFor { form.get().isFinishing }
+        form.pause().stop().destroy()
+        home.back()
+    }
 
     @Test
     fun addAddressFromTheBookingFlow() {
@@ -175,10 +206,9 @@
         val id = account.addAddress(annem).get("id").asInt
         val home = myAddresses()
         val list = home.get().window.decorView.shown<RecyclerView>(R.id.recycler_user_location_list)
-        tap(list.getChildAt(1).findViewById(R.id.imageEditAddress))
-        home.pause().stop()
-        val form = nextScreen()
-        waitFor { form.get().text(R.id.edit_address_neighborhood).isNotEmpty() }
+        val form = editRow(home, list, 1)
+        // annem was posted without numbers, so both fields open empty.
+        assertEquals(listOf("", ""), form.get().numbers())
         with(form.get()) {
             assertEquals(listOf("Annem", "İstanbul", "Kadıköy", "Caferağa", "Moda Caddesi"),
                 listOf(R.id.edit_address_title, R.id.edit_address_city, R.id.edit_address_district, R.id.edit_address_neighborhood, R.id.edit_address_street).map { text(it) })
@@ -188,18 +218,61 @@
             // pick opens the neighbourhood picker and chooses Göztepe, so the saved neighbourhood
             // id changes while the district stays Kadıköy.
             pick(this, R.id.edit_address_neighborhood, "Göztepe")
-            tap(saveButton())
-        }
-        waitFor { form.get().isFinishing }
-        form.pause().stop().destroy()
-
-        home.back()
+        }
+        saveAndReturn(form, home)
         // The edited address is still row 1 and the backend still holds two, so the edit replaced
         // the record rather than adding one.
         assertEquals(listOf("Annemler", "Moda Caddesi No: D: Göztepe, Kadıköy/İstanbul"), list.rowTexts()[1])
         val stored = account.addresses().single { it.get("id").asInt == id }
         assertEquals(listOf("Annemler", "10103"), listOf(stored.get("title").asString, stored.get("neighborhoodId").asString))
+        assertEquals(listOf("", ""), stored.numbers())
         assertEquals(2, account.addresses().size)
+    }
+
+    @Test
+    fun editTheBuildingAndDoorNumbers() {
+        val account = signedIn("905051112233")
+        account.addAddress(ofis)
+        val home = myAddresses()
+        val list = home.get().window.decorView.shown<RecyclerView>(R.id.recycler_user_location_list)
+        // ofis was posted with building number 5 and no door number.
+        var before = listOf("5", "")
+        // Both numbers, each one alone, then neither; every round starts from what the round
+        // before it saved, so a number is also cleared and not only set.
+        for (typed in listOf(listOf("7", "4"), listOf("7", ""), listOf("", "4"), listOf("", ""))) {
+            val (building, door) = typed
+            val form = editRow(home, list, 0)
+            assertEquals("the form opens with the stored numbers", before, form.get().numbers())
+            // The address does not move, so the row must end with the place the form shows.
+            val place = with(form.get()) {
+                "${text(R.id.edit_address_neighborhood)}, ${text(R.id.edit_address_district)}/${text(R.id.edit_address_city)}"
+            }
+            form.get().typeNumbers(building, door)
+            saveAndReturn(form, home)
+
+            assertEquals(listOf("Ofis", "Levent Caddesi No:$building D:$door $place"), list.rowTexts().single())
+            assertEquals(typed, account.addresses().single().numbers())
+            before = typed
+        }
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheStoredNumbers() {
+        val account = signedIn("905339876543")
+        account.addAddress(ofis)
+        val home = myAddresses()
+        val list = home.get().window.decorView.shown<RecyclerView>(R.id.recycler_user_location_list)
+        val row = list.rowTexts().single()
+        val form = editRow(home, list, 0)
+        form.get().typeNumbers("7", "4")
+        // The form goes away without a tap on save.
+        form.pause().stop().destroy()
+
+        home.back()
+        assertEquals(row, list.rowTexts().single())
+        assertEquals(listOf("5", ""), account.addresses().single().numbers())
+        // Opened again, the form shows the stored numbers and not the abandoned ones.
+        assertEquals(listOf("5", ""), editRow(home, list, 0).get().numbers())
     }
 
     @Test
@@ -268,6 +341,12 @@
             assertTrue(save.isEnabled)
         }
 
+        // Building and door number are optional: save stays enabled with both, either or neither.
+        for ((building, door) in listOf("12" to "3", "12" to "", "" to "3", "" to "")) {
+            form.typeNumbers(building, door)
+            assertTrue("save with building '$building' and door '$door'", save.isEnabled)
+        }
+
         // The form starts with the nearby rows only; choosing the city again loads all its districts.
         assertEquals(listOf("İstanbul"), openPicker(form, R.id.edit_address_city))
         choose(form, "İstanbul")
@@ -293,6 +372,7 @@
         // A title of spaces is not empty, so the form still enables save; the backend refuses it
         // and its message comes back as a toast.
         form.findViewById<EditText>(R.id.edit_address_title).setText("  ")
+        form.typeNumbers("12", "3")
         assertTrue(form.saveButton().isEnabled)
         tap(form.saveButton())
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -302,5 +382,11 @@
         assertFalse(form.isFinishing)
         assertFalse(form.findViewById<View>(R.id.layout_progress_bar).isShown)
         assertTrue(account.addresses().isEmpty())
+        // The typed numbers survive the refusal, and a second try with a real title stores them.
+        assertEquals(listOf("12", "3"), form.numbers())
+        form.findViewById<EditText>(R.id.edit_address_title).setText("Yazlık")
+        tap(form.saveButton())
+        waitFor { form.isFinishing }
+        assertEquals(listOf("12", "3"), account.addresses().single().numbers())
     }
 }
